When an authorization is cancelled or fails, the auth screen says nothing. The user comes back to the same page and cannot tell whether it worked, was dropped, or went wrong for a reason worth knowing.

Please give each of these outcomes a visible response. A cancelled authorization should get a short confirmation. A failed one should show the reason and the error code when they are available, and let the user start again from there or dismiss the message. Successful authorizations should continue to the bind step exactly as they do today.

The callback passed to the auth call has three outcomes, and only one of them does anything. The success path passes `resultInfo` to `bindZhat`, while `onCancel` and `onFail` have empty bodies. `onFail` even receives a description and an error code, `des` and `errCode`, and drops both. From the user's side, a refused authorization, a technical failure and a deliberate cancel all look the same on this screen, because nothing happens in any of them.

I do not want to treat cancel and failure alike. A cancel is the user's own decision, so a dialog that has to be dismissed would be a nuisance. A short `Toast` that says the authorization was cancelled is enough. A failure is different, because the user did not choose it and may want to read the reason or try again. That calls for something that stays on screen, so I use an `AlertDialog` with one button to authorize again and one to close it.

For the retry, I want the same path as a normal start, including a new sign string from the server. Calling the auth function again with the old `result.sign` would be shorter, but a signed string is probably meant for one attempt, and reusing it could turn one failure into a series of them. Performing a click on the existing auth button runs its listener, so there is no second copy of the request to maintain. The retry happens only when the user presses the dialog's button, so a persistent failure cannot loop by itself.

The message needs a little care, because either argument may be blank. If `des` is blank, a general request to try again later takes its place. If `errCode` is blank, no empty brackets are added. Take `des` as "网络异常" and `errCode` as "6002". Today `onFail` returns without showing anything, and with the new code the dialog reads "网络异常（6002）". With an empty `des` and `errCode` "4000", today is equally silent, and the dialog will read "请稍后重试（4000）". I show the code as it arrives and do not map it to a text of my own, since I would only be guessing at the meaning of each value.

The thread and the timing of the callback matter as well. The callback probably arrives on the main thread, but I would rather not rely on that for UI work, so both helpers go through `runOnUiThread`, which runs the block at once when it is already on the main thread. The callback can also arrive when the activity is on its way out. Showing a dialog on a finished or destroyed activity can throw, so the failure helper checks `isFinishing` and `isDestroyed` inside the posted block, just before the dialog is built. The toast does not need the activity's window, so it has no such check.

I keep the three texts and the button labels as literals in the class, because this change is confined to one source file and new string resources would have to live elsewhere. I use the platform `Toast` for the cancel message, since it takes a plain string directly. The class comment also gains a sentence about these two outcomes, as it currently describes only what a successful result leads to.

The success path stays as it is: the call to `bindZhat` is untouched, and neither helper sets a result or finishes the activity. After a cancel, or after the dialog is dismissed, the user is still on this screen. One thing still has to be checked, namely whether the auth utility already shows its own message on failure. If it does, the user would see the reason twice, and one of the two should go.

A test should drive the callback directly. `onCancel` should produce one toast and no dialog. `onFail` should produce a dialog whose message covers all four combinations of blank and filled arguments. Pressing the retry button should trigger exactly one click on the auth button, and pressing the other button should trigger none. A last case should call `onFail` after the activity has finished and expect neither a dialog nor an exception.

@@ -3,11 +3,14 @@
  * string and hands it to AlipayUtils. A successful result string is then sent to the bind
  * endpoint. The bind response is written into the cached user, and the screen exits in the way
  * chosen by the launch type. Both requests are bound to this activity's lifecycle and unwrapped
- * through RxHelper.handleResults.
+ * through RxHelper.handleResults. A cancelled authorization is confirmed with a toast, and a
+ * failed one opens a dialog with the reason and the choice to authorize again.
  */
 package com.garnonex.chat.chat.alipay
 
+import android.app.AlertDialog
 import android.widget.Button
+import android.widget.Toast
 import com.dhh.rxlife2.bindToLifecycle
 import com.pelvirex.base.utils.ToastUitl
 import com.garnonex.chat.R
@@ -67,13 +70,48 @@
                                 }
 
                                 override fun onCancel() {
+                                    showAuthCancelled()
                                 }
 
                                 override fun onFail(des: String, errCode: String) {
+                                    showAuthFailure(des, errCode)
                                 }
                             })
                         }
                     })
+        }
+    }
+
+    /**
+     * Confirms a cancelled authorization. Cancelling is the user's own choice, so a short message
+     * is enough.
+     */
+    private fun showAuthCancelled() {
+        runOnUiThread {
+            Toast.makeText(this, "已取消授权", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows why the authorization failed and offers to start it again. A blank reason is replaced
+     * by a general text, and a blank error code is left out.
+     */
+    private fun showAuthFailure(des: String, errCode: String) {
+        val reason = if (des.isBlank()) "请稍后重试" else des
+        val message = if (errCode.isBlank()) reason else "$reason（$errCode）"
+        runOnUiThread {
+            // The callback can arrive after the screen was left, and a dialog needs its window.
+            if (!isFinishing && !isDestroyed) {
+                AlertDialog.Builder(this)
+                        .setTitle("支付宝授权失败")
+                        .setMessage(message)
+                        .setPositiveButton("重新授权") { _, _ ->
+                            // The button's listener asks the server for a new sign string.
+                            findViewById<Button>(R.id.im_alipay_auth_sb).performClick()
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
+            }
         }
     }
 
